Paging in the claim history screen is fragile. Pulling up twice before the first load-more answers requests the same page twice, so its entries appear twice and the page after it is skipped. A refresh started during a load-more can mix the old answer into the fresh list. A later page that comes back empty or unreadable wipes everything already listed. A failed first load leaves the screen with no way to try again. The list should only ever reflect the latest request, and loaded entries should survive a bad later page. A failed first load should offer a tap-to-retry.

Today `getData` reads the shared `page` field when it builds the request, and the response handler reads the same field again when it decides what to do with the result. In between, `isNext` may already have moved `page` forward, and other requests may have been sent. Nothing ties a response to the request that produced it. The `page == 1` check that decides whether to clear `data` therefore tests whatever `page` holds at the moment the response is parsed, not the page that was asked for.

Take a total of 45 with `pageSize` 20, so `page_total` is 3. After the first page, `page` is 2 and load-more is on. If `onLoadMore` fires twice before the answer comes back, both requests send `pageNum` 2. The first answer runs `isNext(3)`, moves `page` to 3 and appends 20 entries. The second answer sees `page < page_total` as false, turns load-more off and appends the same 20 entries again. The list now holds 60 rows with 20 duplicates, and page 3 is never fetched. `onLoadMore` has no guard against this, and the list view's auto-load makes the double trigger plausible.

A refresh during a load-more is worse. `clickLoadData` clears `data` and sets `page` to 1. If the stale page-2 answer then arrives, it runs `isNext`, which moves `page` back to 2, and appends page-2 rows into the empty list. The fresh page-1 answer then finds `page` at 2, so it does not clear and appends page 1 after page 2. The order is wrong and `page` no longer matches what is shown.

The failure paths are also too blunt. When a response has a null or empty `list`, or throws during parsing, the code calls `noDataView`, which clears `data` and shows "没有记录哦~". That is right for the first page. For a load-more it throws away every entry the user has already scrolled through, for example when records were deleted and the total shrank between requests. `onError` only stops the indicators, shows a prompt and disables load-more. When the very first load fails, the screen stays blank, and nothing wires up the method named `clickLoadData` to a tap. The `no_data` view even has a second text line that is never shown.

My approach is to capture the page and a sequence number in `getData`, as final locals, before the request goes out. A `requestSeq` counter goes up on every request. Both `onSuccess` and `onError` return early when their captured number is no longer the latest, so an overtaken answer touches neither the indicators, the list nor `page`. I prefer this to cancelling OkGo requests by tag because the file does not use tags today. A number compare also covers the case where the network layer has already delivered the answer. For a stale error I still call `super.onError` before returning, so whatever the base callback does keeps happening. The compare assumes that the OkGo callbacks and `clickLoadData` run on the main thread. That is probably the case, but it still has to be checked against `JsonCallback`.

With the requested page in hand, the clearing rule becomes `requestedPage == 1`. `isNext` takes that page too and sets `page = requestedPage + 1` instead of incrementing. Any answer therefore moves `page` to the same place no matter what happened earlier. The comment in `isNext` and the one above the clearing check change to describe the requested page. The existing comment that `isNext` runs before the list is checked stays true.

For the duplicate load-more, a `loading` flag is set when a request goes out and cleared when the latest one answers, whether it succeeds or fails. `onLoadMore` returns early while it is set. A refresh deliberately bypasses the flag, because it must supersede whatever is in flight, and the sequence check makes the old answer harmless. When the guard swallows a load-more, the footer keeps spinning until the in-flight answer calls `onLoad`, which stops both indicators. A stale answer never clears `loading`, because it returns before that line. So the flag always belongs to the newest request.

Empty and unreadable pages go through a small helper, `onEmptyPage`. For page 1 it calls `noDataView` exactly as before. For a later page it only disables load-more and notifies the adapter, keeping the loaded rows. Disabling load-more there avoids an auto-load loop against a page that keeps coming back empty. A refresh starts over cleanly. I leave `total == 0` on `noDataView` for every page. A zero total is the server saying there is nothing at all, so clearing is the honest result.

Take the shrinking case: 40 entries are shown, `page` is 3, and the page-3 answer reports a total of 40 with an empty list. Today that clears all 40 rows and shows the empty placeholder. With the change, `isNext(3, 2)` disables load-more, `onEmptyPage(3)` keeps the 40 rows, and the list stays visible.

For the failed first load, an `errorView` method mirrors `noDataView`. It uses the same image but sets "加载失败" and makes `text2` visible with "点击重试". It also sets a `showingError` flag. `onError` calls it only when the requested page is 1. A failed load-more keeps its old behaviour: a prompt, load-more off, and the rows stay. A click listener on `no_data`, set in `initView`, calls `clickLoadData` only while `showingError` is true. The empty-records placeholder therefore still ignores taps as it does today. The placeholder needs its own retry because both placeholders hide the list view, so pull to refresh cannot be used while one is showing.

`clickLoadData` clears `showingError` and changes `text2` to "加载中…" when it retries from the failure view. Repeated taps then do nothing until the answer comes back. Any later outcome redraws the placeholder or the list. `noDataView` hides `text2`, the success path hides it too, and a new failure sets it again. Because every request after a failure starts from that tap, I do not need to reset the flag anywhere else.

`onRefresh` currently calls `onLoad` right after sending the request, so the refresh spinner stops before anything has arrived. That contradicts the comment in the success handler saying the indicators stop when the response comes. I drop that early call so the spinner reflects the request in flight. `onSuccess` and `onError` already stop it. This is a visible change: the refresh indicator now stays up until the server answers or fails.

What callers rely on stays put. The public static `accidentHistoryActivity` is still assigned in `onCreate`, and the detail screen still finishes it. The screen is still started by a plain intent. The request body is still built by `getRequestParams` with the same three keys, so nothing the server sees changes. Every prompt text and the empty-view text stay as they are.

A test should pin down several things. Two load-more triggers before the answer produce one request and 20 appended rows. A stale page-2 answer arriving after a refresh leaves the list holding only page 1, with `page` at 2. An empty later page keeps earlier rows and disables load-more. A failed first load shows the retry text. Tapping it sends a new page-1 request, and tapping again before it answers sends nothing. A total of 0 on any page still shows the empty view.

@@ -67,6 +67,23 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest was overtaken,
+     * for example by a refresh during a load-more, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the placeholder shows the load failure. Only then does tapping it retry.
+     */
+    private boolean showingError = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accident_history;
@@ -88,6 +105,16 @@
         xListView.setXListViewListener(this);
         xListView.setAutoLoadEnable(true);
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+        // The list is hidden while a placeholder shows, so pull to refresh is not available then.
+        // After a failed first load the placeholder itself retries.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    clickLoadData();
+                }
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,12 +142,23 @@
     }
 
     private void getData() {
+        // The page and sequence number of this request are kept so its response is applied to the
+        // page it asked for, even if page or a newer request has moved on by the time it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap hashMap = getRequestParams();
         OkGo.<Object>post("https://api.example/driverv1/insurance/accident/driver/list")
                 .upJson(new JSONObject(hashMap))
                 .execute(new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(final Response<Object> response) {
+                        // A response overtaken by a later request is dropped without touching the
+                        // indicators or the list, which belong to the newer request now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh and load-more indicators stop before parsing, so they stop
                         // even if parsing later fails.
                         onLoad();
@@ -154,15 +192,18 @@
                                         int page_total = (int) Math.ceil(Double.valueOf(df.format(total / (float) pageSize)));
                                         // Runs before the list is checked, so page advances even
                                         // when the list that follows turns out to be empty.
-                                        isNext(page_total);
+                                        isNext(requestedPage, page_total);
                                         JSONArray jsonArray = result.optJSONArray("list");
+                                        // A missing or empty list only means "no records" on the
+                                        // first page. On a later page the entries already shown
+                                        // are kept and load-more is turned off.
                                         if (jsonArray == null) {
-                                            noDataView();
+                                            onEmptyPage(requestedPage);
                                             return;
                                         }
                                         int pageCount = jsonArray.length();
                                         if (pageCount == 0) {
-                                            noDataView();
+                                            onEmptyPage(requestedPage);
                                             return;
                                         }
                                         no_data.setVisibility(View.GONE);
@@ -175,8 +216,8 @@
                                             xListView.setPullLoadEnable(false);
                                         }
                                         // Existing entries are kept and the new ones appended
-                                        // unless page is 1 at this point.
-                                        if (page == 1) {
+                                        // unless this response answers the request for page 1.
+                                        if (requestedPage == 1) {
                                             data.clear();
                                         }
                                         for (int i = 0; i < pageCount; i++) {
@@ -188,7 +229,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    noDataView();
+                                    // An unreadable first page shows the empty view as before; an
+                                    // unreadable later page leaves the loaded entries in place.
+                                    onEmptyPage(requestedPage);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -197,10 +240,21 @@
 
                     @Override
                     public void onError(Response<Object> response) {
+                        if (seq != requestSeq) {
+                            super.onError(response);
+                            return;
+                        }
+                        loading = false;
                         onLoad();
                         super.onError(response);
                         xListView.setPullLoadEnable(false);
                         Prompt.show("网络错误！");
+                        // With nothing loaded there is nothing to keep, so the placeholder offers a
+                        // retry. A failed later page keeps the entries already shown, and a pull
+                        // to refresh starts over.
+                        if (requestedPage == 1) {
+                            errorView();
+                        }
                     }
                 });
     }
@@ -219,12 +273,43 @@
         no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when the first page cannot be loaded. Unlike the empty view, tapping the placeholder
+     * asks for the first page again.
+     */
+    private void errorView() {
+        showingError = true;
+        xListView.setPullLoadEnable(false);
+        xListView.setVisibility(View.GONE);
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        image.setImageResource(R.drawable.task_double);
+        text1.setText("加载失败");
+        text2.setText("点击重试");
+        text2.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that came back without entries or could not be read. Only the first page
+     * falls back to the empty view; a later one keeps what is already listed.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            noDataView();
+        } else {
+            xListView.setPullLoadEnable(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //判断还有没有下一页
-    private void isNext(int page_total) {
-        // For example, with page 1 of 3, page becomes 2 and load-more is enabled. With page 3 of
-        // 3, page stays and load-more is disabled.
-        if (page < page_total) {
-            page++;
+    private void isNext(int requestedPage, int page_total) {
+        // For example, after page 1 of 3, page becomes 2 and load-more is enabled. After page 3 of
+        // 3, page stays and load-more is disabled. The answered page decides, so a late answer
+        // cannot move page past what was requested.
+        if (requestedPage < page_total) {
+            page = requestedPage + 1;
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
@@ -248,6 +333,12 @@
         data.clear();
         mAdapter.clear();
         page = 1;
+        // Taps on the failure placeholder are ignored until this request answers, which shows
+        // either the list, the empty view or the failure view again.
+        if (showingError) {
+            showingError = false;
+            text2.setText("加载中…");
+        }
         getData();
         mAdapter.notifyDataSetChanged();
     }
@@ -256,12 +347,17 @@
     public void onRefresh() {
         data.clear();
         clickLoadData();
-        onLoad();
+        // The refresh indicator keeps running until the response arrives; getData stops it then.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        // The answer to the request in flight either appends this page or replaces the list, so a
+        // second request for the same page would only add its entries twice.
+        if (loading) {
+            return;
+        }
         getData();
         mAdapter.notifyDataSetChanged();
     }
